The album list for a production can only be shown in whatever order the album loader happens to deliver, and nothing on this screen lets a user put it in alphabetical order. For productions with many albums, finding a title by scanning an unordered list is tedious. Add a checkable "Sort by title" choice to this screen's overflow menu. When it is on, the albums are listed by title, case-insensitively. When it is off, the loader's order comes back. Tapping a row must still open the album shown on it. The choice should survive a screen rotation.

Today the adapter's listener on AlbumLoader copies whatever list arrives straight into `albums` and calls `notifyDataSetChanged`. The rows appear exactly in delivery order, and the activity adds no menu items of its own, so the user has no way to reorder them. The fix belongs in this screen. It is the only place that knows these rows are albums of one production, and the loader is shared with other screens through a static listener, so changing its ordering there would affect them too.

I keep two lists in the adapter. `albums` stays the list that is bound and clicked. A new `loaderOrder` holds the list exactly as the loader delivered it. The callback stores the delivered list in `loaderOrder` and then calls a new `applySort`. If the title sort is off, or the list is null, `applySort` points `albums` at `loaderOrder`. Otherwise it sorts a copy and uses that. Either way it finishes with `notifyDataSetChanged`, so the callback still refreshes the rows as before.

The other approach the code suggests is to sort in place inside the callback and forget the original order. That would make turning the option off meaningless. Sorting the loader's list in place would also mutate a list the loader may still hold. A copy through `new ArrayList<Album>(loaderOrder)` avoids both problems.

It matters that the sorted list becomes `albums` itself, rather than only changing what `onBindViewHolder` displays. `onClick` resolves the tapped row with `albums.get(getAdapterPosition()).getId()`. If binding and clicking read different orders, a tap on the third visible title would open a different album. Keeping one list for both guarantees that the id sent under "id" belongs to the title on the row.

The comparator has to tolerate what the rest of the adapter already tolerates. `onBindViewHolder` skips null entries, so the list can contain nulls. Titles could also be null. The comparator turns a null album into a null title and sorts null titles after all real ones. Everything else is compared with `compareToIgnoreCase`, so "abba" and "Abba" do not split into separate blocks by letter case. `Collections.sort` is stable, so albums with equal titles keep their loader order relative to each other.

Take an example where the loader delivers albums titled "Zephyr", null, and "amber". Today the rows read "Zephyr", a row with an empty title, then "amber", and tapping the first row opens Zephyr's id. With the sort on, `albums` becomes "amber", "Zephyr", then the null-titled entry. Tapping the first row now opens amber's id, because `onClick` reads the same reordered list. Switching the sort off restores "Zephyr", null, "amber" from `loaderOrder`.

The empty-list contract needs care. The constructor starts `albums` as an empty `ArrayList`, and its comment promises `getItemCount` reports 0 until the callback replaces it. If `loaderOrder` started as null, toggling the menu before the load finished would replace that empty list with null. So the constructor also points `loaderOrder` at the same empty list. A toggle before delivery then sorts an empty copy and leaves zero rows. A callback that delivers null still ends with `albums` null, as it does today, and `getItemCount` still handles that.

The menu item is added in code with `Menu.add`, using a local id and a plain title, and it is marked checkable. `onCreateOptionsMenu` calls super first, so anything the base activity adds to the menu stays, and returns true so the item is shown. `onOptionsItemSelected` handles only that id. It flips `sortByTitle`, updates the check mark and asks the adapter to re-apply the order. Every other item, including the home-as-up arrow enabled in `onCreate`, goes to super as before. The item id is built from `Menu.FIRST`. Generated resource ids live in a much higher range, so it should not collide with items from a menu resource the base activity probably inflates.

The flag is stored in `onSaveInstanceState` and read back in `onCreate` before `setupRecycler`. The adapter constructor starts the load and the callback may call `applySort` early, so the flag has to hold its restored value before the adapter exists. Placing the restore next to `readExtras`, which has the same ordering constraint, keeps both requirements together. I keep the state key and the flag private to this activity. The intent keys "id" and "tagfor" stay untouched, so ProductionFragment's launch and the existing browse test's navigation behave exactly as today.

The default stays off. A fresh screen with no saved state shows the loader's order, which is what the browse test currently exercises. When `AlbumByProduction` opens, nothing changes until the user picks the menu item.

The new code needs imports for `Menu` and `MenuItem` from `android.view`, and for `Collections` and `Comparator` from `java.util`. The comparator is a static field on the outer activity rather than on the adapter, because the adapter is a non-static inner class and cannot declare static members. The loader callback keeps its comment about tolerating null lists, updated to say the delivered list is kept as it arrived.

A test should pin down several behaviours. After the loader delivers an unordered list and the sort is turned on, `getItemCount` is unchanged and the titles bound at positions 0 and 1 are in case-insensitive order. Clicking position 0 then launches the detail screen with the id of the alphabetically first album. Turning the sort off restores delivery order. A null title sorts last. Recreating the activity with the sort on keeps it on. Finally, toggling before any delivery still leaves zero rows rather than failing.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +40,8 @@
 import com.galmevel.musica.utility.Helper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AlbumByProduction extends BaseActivity
@@ -52,6 +56,34 @@
     private int productionId = -1;
 
     private AlbumAdapter adapter;
+
+    private static final int MENU_SORT_BY_TITLE = Menu.FIRST + 1;
+    private static final String STATE_SORT_BY_TITLE = "sortByTitle";
+
+    /**
+     * When true the albums are listed by title, otherwise in the order the loader delivered them.
+     */
+    private boolean sortByTitle = false;
+
+    // Case-insensitive title order; null albums and null titles go last.
+    private static final Comparator<Album> TITLE_ORDER = new Comparator<Album>()
+    {
+        @Override
+        public int compare(Album a, Album b)
+        {
+            String ta = a != null ? a.getTitle() : null;
+            String tb = b != null ? b.getTitle() : null;
+            if (ta == null)
+            {
+                return tb == null ? 0 : 1;
+            }
+            if (tb == null)
+            {
+                return -1;
+            }
+            return ta.compareToIgnoreCase(tb);
+        }
+    };
 
     private LayoutInflater inflater;
 
@@ -95,9 +127,49 @@
         // away.
         readExtras();
 
+        // Also before setupRecycler, since the loader's callback may apply the order at once.
+        if (savedInstanceState != null)
+        {
+            sortByTitle = savedInstanceState.getBoolean(STATE_SORT_BY_TITLE, false);
+        }
+
         setupRecycler(rootView);
 
         super.setUp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_TITLE, sortByTitle);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_TITLE, Menu.NONE, "Sort by title");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortByTitle);
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_SORT_BY_TITLE)
+        {
+            sortByTitle = !sortByTitle;
+            item.setChecked(sortByTitle);
+            if (adapter != null)
+            {
+                adapter.applySort();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -138,6 +210,12 @@
     public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder>
     {
         private List<Album> albums;
+
+        /**
+         * The albums as the loader delivered them, kept so turning the title sort off restores
+         * that order.
+         */
+        private List<Album> loaderOrder;
         private Context context;
 
         /**
@@ -148,6 +226,7 @@
             ImageLoader.getInstance();
 
             albums = new ArrayList<Album>();
+            loaderOrder = albums;
             this.context = context;
 
             // This single call starts the whole load, both the album query and the header lookup.
@@ -180,14 +259,33 @@
                 @Override
                 public void onAlbumsLoaded(List<Album> loadedAlbums)
                 {
-                    // The list is replaced wholesale rather than merged, and a null list is
-                    // tolerated by getItemCount.
-                    AlbumAdapter.this.albums = loadedAlbums; // Set the albums
-                    AlbumAdapter.this.notifyDataSetChanged(); // refresh/redraw the list.
+                    // The list is replaced wholesale rather than merged and kept as delivered,
+                    // and a null list is tolerated by getItemCount.
+                    AlbumAdapter.this.loaderOrder = loadedAlbums;
+                    AlbumAdapter.this.applySort(); // Set the albums and refresh/redraw the list.
                 }
             });
             albumLoader.loadByProduction(AlbumByProduction.this.productionId); // run (load the albums);
 
+        }
+
+        /**
+         * Sets the bound list from the loader's list, sorted by title on a copy when the option
+         * is on, so clicks resolve against the same order the rows show.
+         */
+        public void applySort()
+        {
+            if (AlbumByProduction.this.sortByTitle && loaderOrder != null)
+            {
+                List<Album> sorted = new ArrayList<Album>(loaderOrder);
+                Collections.sort(sorted, TITLE_ORDER);
+                albums = sorted;
+            }
+            else
+            {
+                albums = loaderOrder;
+            }
+            notifyDataSetChanged();
         }
 
         /**
